A button widget that leaves its background or side padding unset should look the way the layout defines it. Today it takes over whatever an earlier bind left on the same view, so a plain button can show another button's background and side padding, and resetting either property has no effect. Please make an unset background and unset side padding always mean the layout's own values. The widget's padding, including the layout's sides when none are set, should also win over padding that a background drawable brings along, from the first bind on.

The comment on backgroundRes says that 0 keeps whatever background the layout gives the button. The code in map only does something when backgroundRes is not 0, so 0 really means that nobody touches the background. On a view that has never been bound the two readings agree. On a view that an earlier bind has already given a background, the earlier one stays, and the promise in the comment is broken.

Side padding has the same problem in another form. When verticalPadding is -1, map reads paddingLeft and paddingRight from the button and writes them straight back. Those are the current values, not the layout's values, so any number set by an earlier bind becomes the new default for that view. Several screens add ButtonWidget instances to a model, and the guide detail screen creates two of them. The holders are probably reused between widgets of the same class, so one button's styling can probably reach another.

Take a button whose layout gives 16 pixels on the left and right. A first widget binds with verticalPadding at 40 and a non-zero backgroundRes, then a second widget with the defaults binds to the same holder. Under the present lines paddingLeft and paddingRight both come out as 40, and the first widget's background is still there. With the new lines the second bind gets 16 on both sides and the background from the layout. The same happens with a single widget whose verticalPadding goes from 40 back to -1.

There is also an ordering fault in the same block. The padding is set first and the background afterwards, but Android overwrites a view's padding when it receives a background drawable that has padding of its own. Suppose that drawable has 12 pixels on each side, while verticalPadding is 40 and horizontalPadding is 20. The first bind sets 40 at the sides and 20 at top and bottom, and then the background turns all four into 12. On a second bind with the same resource, setBackgroundResource returns early because the resource is already set, so 40 and 20 survive. The button changes its size on a rebind with no property changed. Setting the background first gives 40 and 20 every time.

To restore the layout's values I have to know them, so they must be read before anything in map overwrites them. I keep them on ButtonViewHolder, because they belong to one inflated view and not to a widget. The widget is the wrong place: it can meet a view that another widget has already styled, and would then record the wrong values. The new rememberLayoutLook reads the background and the two side paddings on the first call for a holder that has a button, and returns the same LayoutLook on every later call.

I considered reading the values in a setter on button, at the moment the holder receives its view. ButtonWidget is open, though, and a subclass may style the button after creating the holder. Reading at the first bind includes such styling in what counts as the starting look, whereas reading in the setter would undo it at the first bind. Code that styles the button once after the first bind would lose a background on the next bind with backgroundRes at 0. Whether any subclass does that still has to be checked, but it depends on the leftover behaviour that this change is meant to end.

Another route would be fixed default resources for background and padding in the widget. That would copy the layout's values into Kotlin, and the two would drift apart when the layout changes. Remembering what the layout actually produced needs no such copy, and it also covers a layout with no background at all, since the recorded background may be null and null is a valid value to put back.

For the restore I compare the current drawable with the recorded one by identity and only set it when they differ. An ordinary button that never had a backgroundRes therefore keeps its drawable untouched, and no needless background call is made. When it does differ, I use ViewCompat.setBackground from the support library, which works regardless of the minimum platform level. Putting a drawable back also clears the view's memory of the last background resource, so a later bind with that resource loads it again and is not skipped.

One result changes for callers beyond the leftovers. With verticalPadding at -1 and a background that has its own padding, the sides used to end up with the drawable's padding, and now they get the layout's. The top and bottom take horizontalPadding from the first bind, where the drawable's padding used to win. I think that is right, because the properties should decide. The odd mapping stays: verticalPadding still sets left and right, and horizontalPadding sets top and bottom, with 0 as its default. Swapping them would alter every button that sets one.

A test should bind one holder twice with different widgets and check that the second one, with the defaults, has the layout's background instance and its left and right padding. It should also bind a widget with a padded background and explicit padding, and expect the same four values after the first and the second bind. A third case should go from a background resource to 0 and back to the same resource, and expect the resource's background at the end. Finally, a holder without a button should still pass through this block without an exception: rememberLayoutLook then returns null, and the side padding falls back to 0 as it does today.

@@ -2,11 +2,15 @@
  * Configures a single button from the widget's properties on every bind: text, gravity, the
  * right-side drawable tinted with colorRes, text colour and size, click listener, padding and an
  * optional background. createViewHolder finds the button once. map reapplies every property each
- * time, so changing a field and rebinding updates the view.
+ * time, so changing a field and rebinding updates the view. The first bind of a holder records the
+ * background and side padding that come from the layout. A widget that sets neither gets those
+ * back, whichever widget used the view before.
  */
 package cz.jalmevel.duslo.widgets.dynamics
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatButton
 import android.view.Gravity
 import android.view.View
@@ -25,7 +29,8 @@
     var drawableRes: Int = R.drawable.ic_arrow_right
     var horizontalPadding: Int = 0
     /**
-     * 0 keeps whatever background the layout gives the button.
+     * 0 shows the background the layout gives the button, also on a view that an earlier bind
+     * gave another one.
      */
     var backgroundRes: Int = 0
 
@@ -34,7 +39,8 @@
     var textColorRes: Int = R.color.black
 
     /**
-     * -1 keeps the button's current side padding; 0 or more replaces it.
+     * -1 uses the side padding from the layout, also on a view that an earlier bind gave another
+     * one; 0 or more replaces it.
      */
     var verticalPadding: Int = -1
     var showArrow: Boolean = true
@@ -66,18 +72,20 @@
         // A null listener removes any listener set by an earlier bind.
         holder.button?.setOnClickListener(onClickListener)
 
-        // Despite the names, verticalPadding sets both left and right. The fallback keeps each
-        // side's current value.
-        val paddingLeft = if (verticalPadding > -1) verticalPadding else holder.button?.paddingLeft ?: 0
-        val paddingRight = if (verticalPadding > -1) verticalPadding else holder.button?.paddingRight ?: 0
-        // horizontalPadding ends up on top and bottom. With the defaults, -1 and 0, the sides keep
-        // their padding and top and bottom become 0.
+        // Has to run before the background and padding below are touched for the first time.
+        val layoutLook = holder.rememberLayoutLook()
+
+        // The background goes before the padding: a drawable with padding of its own overwrites
+        // the button's padding when it is set.
+        holder.button?.let { applyBackground(it, layoutLook?.background) }
+
+        // Despite the names, verticalPadding sets both left and right. The fallback is each side's
+        // value from the layout.
+        val paddingLeft = if (verticalPadding > -1) verticalPadding else layoutLook?.paddingLeft ?: 0
+        val paddingRight = if (verticalPadding > -1) verticalPadding else layoutLook?.paddingRight ?: 0
+        // horizontalPadding ends up on top and bottom. With the defaults, -1 and 0, the sides get
+        // the layout's padding and top and bottom become 0.
         holder.button?.setPadding(paddingLeft, horizontalPadding, paddingRight, horizontalPadding)
-
-        // A background set by an earlier bind stays when backgroundRes is later 0.
-        if (backgroundRes != 0) {
-            holder.button?.setBackgroundResource(backgroundRes)
-        }
     }
 
     override fun createViewHolder(rootView: View?): ButtonViewHolder {
@@ -87,7 +95,33 @@
     }
 
 
+    private fun applyBackground(button: AppCompatButton, layoutBackground: Drawable?) {
+        if (backgroundRes != 0) {
+            button.setBackgroundResource(backgroundRes)
+        } else if (button.background !== layoutBackground) {
+            ViewCompat.setBackground(button, layoutBackground)
+        }
+    }
+
+    /**
+     * The parts of the button's look that a widget may leave to the layout.
+     */
+    class LayoutLook(val background: Drawable?, val paddingLeft: Int, val paddingRight: Int)
+
     class ButtonViewHolder : ViewHolder() {
         var button: AppCompatButton? = null
+
+        private var layoutLook: LayoutLook? = null
+
+        /**
+         * Reads the look from the button on the first call and returns that same look afterwards.
+         * Null as long as there is no button.
+         */
+        fun rememberLayoutLook(): LayoutLook? {
+            if (layoutLook == null) {
+                layoutLook = button?.let { LayoutLook(it.background, it.paddingLeft, it.paddingRight) }
+            }
+            return layoutLook
+        }
     }
 }
